The media input screen places its label, image and text input on top of one another, all from the same corner, so an opaque picture hides the label and typed text runs across the picture. Whoever starts the screen should be able to ask for the three to stand one below another instead: label at the top, input at the bottom, image in the space between, with the input still reachable when the picture is tall. Code holding the screen should be able to tell which arrangement is in use. Without the request, the screen must look as it does today.

The screen adds its label, image and input straight to one FrameLayout and then makes that layout the content view. A FrameLayout has no notion of placing one child after another: it gives each the same area and draws them in the order they were added. The comment above the addView calls says as much, with the input above the image and the image above the label.

That works while at most one of the three has something to show. Once the label has text and the image has an opaque picture, the picture covers the words wherever the two meet, and whatever the user types is drawn over the picture. The cause is purely the arrangement, so nothing about the views themselves has to change.

I want the column to be opt-in. The overlapping layout is described deliberately in the comment, and some caller probably relies on it, for instance to let text be typed over a picture. Changing the default would alter every existing start of the screen, so a start that says nothing has to follow the same three addView calls in the same order.

The choice has to be known when onCreate builds the layout, and the natural carrier for that is the starting intent. A boolean extra read with a default of false does it. It also survives recreation, for example after a rotation, because the activity gets its intent again, so there is nothing to put into the saved state. I add a small static method that builds the intent, so callers do not have to handle the extra's key themselves, and keep the key public for those who build their own intent.

A setter that rearranges the running screen is the obvious alternative, but I decide against it. It would have to take views out of one parent and put them into another, and the view fields are public and replaceable, so the field contents at that moment need not be the views on the screen. Choosing once in onCreate avoids all of that.

Turning rootLayout itself into a LinearLayout is not open to me either: the field is public and typed FrameLayout, and so code that uses it would stop compiling. I keep the FrameLayout as the content view in both cases and place a vertical LinearLayout inside it when the column is requested. The one visible consequence is that in column mode the three views are grandchildren of rootLayout. Code that walks its children would notice, but only after asking for the column.

Plain stacking would leave a second problem. If the image simply took the height of its content, a tall picture could use up the window and push the input below the bottom edge, where nobody can reach it. So the image gets a height of zero and a weight of one, meaning it receives what the label and input leave over. ImageView scales its picture to fit its bounds by default, so a tall picture shrinks. The label and input keep the default parameters of a vertical LinearLayout: full width, height by content.

Take a window 1600 pixels high, a label that needs 60, an input that needs 120 and a picture 2000 pixels high. Under the present lines all three views get the full 1600 pixels and share them, with the picture drawn over the label. With the column requested, the label takes pixels 0 to 60, the input takes the last 120, and the image gets the 1420 in between. Without the request, the same start still gives three views of 1600 pixels on top of each other.

With no picture set, the image view still takes the middle space, so the input stays at the bottom instead of moving up under the label. I find that acceptable, since the input then does not jump when a picture arrives later. If the input grows over several lines, its extra height comes out of the image's share first.

I also add a getter that reports whether the column is in use. Since the views' parent differs between the two arrangements, code holding the activity has a reason to ask. Before onCreate has run it answers false, because the extra is only read there, and its comment says so. The description at the top of the file currently says the views are stacked in one FrameLayout, which would be ambiguous beside a real column, so it needs to state both arrangements.

A test should pin down both sides. Started with a plain intent, rootLayout has exactly three children, label, image and input in that order, and the getter returns false. Started with the column requested, rootLayout has one child, a vertical LinearLayout holding the same three in the same order, and the getter returns true. One further case should set a picture taller than the window, lay the screen out, and check that the input's bottom edge stays inside the column. Recreating the activity in column mode should give the column again.

@@ -1,23 +1,43 @@
 /*
- * Shows a screen built in code: onCreate creates a label, an image and a text input and stacks
- * them in one FrameLayout used as the content view. The view fields stay null until onCreate runs,
- * and the other lifecycle overrides only pass through to the superclass.
+ * Shows a screen built in code: onCreate creates a label, an image and a text input and puts them
+ * in one FrameLayout used as the content view. They lie on top of each other unless the starting
+ * intent asks for a column, in which case they stand one below another. The view fields stay null
+ * until onCreate runs, and the other lifecycle overrides only pass through to the superclass.
  */
 package com.smart.oem.client.common;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class MediaInputActivity extends AppCompatActivity {
+    /**
+     * Boolean intent extra: true places the views in a column, false or absent lets them overlap.
+     */
+    public static final String EXTRA_IN_COLUMN = "in_column";
+
     public FrameLayout rootLayout;
     public TextView label;
     public ImageView image;
     public EditText input;
+    private boolean inColumn;
+
+    /**
+     * Creates an intent that starts this screen, with the views in a column if inColumn is true
+     * and on top of each other otherwise.
+     */
+    public static Intent createIntent(Context context, boolean inColumn) {
+        Intent intent = new Intent(context, MediaInputActivity.class);
+        intent.putExtra(EXTRA_IN_COLUMN, inColumn);
+        return intent;
+    }
 
     public FrameLayout getRootLayout() {
         return rootLayout;
@@ -35,6 +55,14 @@
         return label;
     }
 
+    /**
+     * Tells whether the views stand in a column. The intent is read in onCreate, so this is false
+     * before then.
+     */
+    public boolean isInColumn() {
+        return inColumn;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +72,16 @@
         image = new ImageView(this);
         input = new EditText(this);
 
-        // FrameLayout draws its children in the order they are added, so the input sits above the
-        // image and the image above the label, all at the top-left corner.
-        rootLayout.addView(label);
-        rootLayout.addView(image);
-        rootLayout.addView(input);
+        inColumn = getIntent().getBooleanExtra(EXTRA_IN_COLUMN, false);
+        if (inColumn) {
+            rootLayout.addView(createColumn());
+        } else {
+            // FrameLayout draws its children in the order they are added, so the input sits above
+            // the image and the image above the label, all at the top-left corner.
+            rootLayout.addView(label);
+            rootLayout.addView(image);
+            rootLayout.addView(input);
+        }
         setContentView(rootLayout);
     }
 
@@ -96,4 +129,18 @@
     public void setLabel(TextView label) {
         this.label = label;
     }
+
+    /**
+     * Builds the column: the label at the top, the input at the bottom and the image in the space
+     * left between them, so that a tall image cannot push the input off the screen.
+     */
+    private LinearLayout createColumn() {
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(label);
+        column.addView(image, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        column.addView(input);
+        return column;
+    }
 }
